The code behind the info button builds its media-information table with a lot of repeated text. The call that opens a stream's section is written four times, the lookup of a track type's name six times, and the codec details of video and audio tracks are two long runs of near-identical calls. A duration of 100 hours or more also has its own branch, although it needs none. Changing a row or label means finding the right copy. Each of these should be stated once, while the dialog keeps exactly the same titles, rows, order and values.

The info action assembles the table inside one click handler, and much of its length comes from repetition rather than from decisions. What varies from one track to the next is small: which label a selected stream gets, which name a track type has, and which format keys are read. Those few facts are spread over multi-line calls that otherwise say the same thing, so I want the facts to stand out and the calls to appear once.

The section header is the clearest case. The `when (index)` has four branches, and every one calls `addSection` with the same layout, the same `mi_stream_fmt1` text and the same trailing null. The first three differ only in the string resource appended after a space, and the last appends nothing. If the layout for stream sections changes, four calls have to change with it, and missing one gives a dialog whose headers differ depending on which track is selected.

I let the `when` choose only the label resource, with null for a stream that is not selected, and make a single `addSection` call afterwards. Null is better here than an empty string, because an empty label would still leave the joining space at the end of an ordinary header. The branch order has to stay video, audio, then subtitles, since the first match wins when two selected indexes are equal.

Two tracks show that the headers do not move. Suppose `videoTracksIndex` is 0, and index 2 matches none of the three selected indexes. Today index 0 gives the formatted stream text, a space and the `mi__selected_video_track` text, while index 2 gives only the formatted stream text. With the new lines, index 0 picks the video label and is joined with the same single space, and index 2 gets null and so keeps the bare stream text.

The track type names repeat in a milder way. Each branch calls `player.context.getString` around a different resource, so the branches are mostly wrapper. I have the `when` return the resource id and resolve it once, where the type row is added. The fallback to `TrackType_unknown` stays in the `else` branch, so an unlisted type still gets its row with the same text.

The detail rows are the largest block. A video track adds six rows and an audio track five, and each row takes four lines that pair a label resource with a format key. Three pairs, namely codec, profile level and bit rate, occur in both blocks. What a reader wants to know is which rows a track type has and in what order, and that is a list, so I write it as one: `VIDEO_FORMAT_ROWS` and `AUDIO_FORMAT_ROWS`, each holding pairs of a label and a key.

A small function, `addFormatRows`, walks such a list and adds a row for each entry. It asks the format for the key and hands the result straight to `addRow`, as the present calls do, so a missing value reaches the table in the same way as before. I do not filter out rows without a value, because that would change what the dialog displays, and this work is meant to leave the dialog alone.

I considered pulling the three shared pairs into a common list, but they are not adjacent. Codec and profile level come first in both blocks, while bit rate comes last, after the rows that differ. A shared list would either reorder the table or need splicing that is harder to read than two plain lists. Two complete lists with three entries in common are the better trade, since each can be read from top to bottom as the rows appear in the dialog.

An enum or a small class for the rows would also work, but a pair is enough for a label and a key that are used in one loop. Destructuring gives the two parts names at the point of use. I keep the lists and the function private, because nothing outside this action has a reason to use them. The helper takes an `IjkMediaFormat`, and the type check just before the `when` already guarantees that, so no cast is needed.

I keep the `when (trackType)` around the detail rows instead of turning it into a map from type to list. With two entries it states plainly that only video and audio have details, and every other type still falls through without adding any, as the comment above it says. The remark that the stream resolution is separate from the media-level one belongs beside its entry, so it moves into the video list.

The duration has a different kind of repetition. The branch for 100 hours or more uses `%d` for the hours, and the branch below it uses `%02d`, with the same arguments otherwise. The 2 in `%02d` is a minimum width, not a limit, so three digits print in full. For a duration of 450000000 ms the hours are 125, and the present branch prints "125:00:00"; without it, the `durationHours > 0` branch prints "125:00:00" as well. For 3725000 ms the hours are 1, and both before and after the text is "01:02:05".

That makes the first of the two branches dead weight, and its comment misleads, because it suggests that padding would stop the field from widening. I drop the branch and reword the comment to say that the hours widen by themselves. The check for a zero or negative duration stays in front, so the placeholder still wins for those values.

Callers are not affected. The action is set as the click listener of the control button with the helper as its only constructor argument, and neither the constructor nor `invoke` changes. I also mention the row lists in the description at the top of the file, so that someone who wants to add a detail row knows where to look.

Tests should pin the table's content. One track list with a selected video track, a selected audio track and an unselected track covers the three header forms that matter, including the absence of a trailing space on the last. For the details, a test should check the exact order of the six video rows and five audio rows, and that a timed-text track gets none. For the duration, 359999000 ms should give "99:59:59" and 360000000 ms should give "100:00:00", which covers both sides of the old boundary. These checks probably need an Android test environment, since labels are resolved through the player's context.

@@ -2,7 +2,8 @@
  * Builds a table describing the current media and shows it in a full-screen dialog, or only
  * toggles the controls when they are hidden. The player's video size, duration and track list go
  * into MediaInfoTableBuilder as sections and rows, and the builder's view becomes the dialog
- * content. DialogButtonStyler then styles the close button when the dialog appears. Showing the
+ * content. The detail rows of video and audio tracks are listed in the companion object.
+ * DialogButtonStyler then styles the close button when the dialog appears. Showing the
  * dialog depends on a fixed order: set the not-focusable flag, show the dialog, then clear the
  * flag.
  */
@@ -83,18 +84,11 @@
             val durationSecondsRemainder = durationSeconds % 60
 
             // The first matching branch wins. A zero or negative duration shows the placeholder,
-            // and 100 or more hours prints the hours unpadded so the field can widen. 1 to 99
-            // hours gives, for example, "01:02:05", and under an hour 95000 ms gives "01:35".
+            // and from one hour up the hours are padded to at least two digits, so the field widens
+            // by itself at 100 hours. For example, 3725000 ms gives "01:02:05", 450000000 ms gives
+            // "125:00:00", and under an hour 95000 ms gives "01:35".
             val durationString = when {
                 duration <= 0 -> "--:--"
-                durationHours >= 100 -> String.format(
-                    Locale.US,
-                    "%d:%02d:%02d",
-                    durationHours,
-                    durationMinutes,
-                    durationSecondsRemainder
-                )
-
                 durationHours > 0 -> String.format(
                     Locale.US,
                     "%02d:%02d:%02d",
@@ -114,45 +108,33 @@
                 // The branches are checked in order, so if two selected indexes were equal, only
                 // the first matching label would show. The subtitle label matches the timed-text
                 // index.
-                when (index) {
-                    videoTracksIndex -> mediaInfoTableBuilder.addSection(
-                        R.layout.table_media_info_section,
-                        "${player.context.getString(R.string.mi_stream_fmt1, index)} ${
-                            player.context.getString(R.string.mi__selected_video_track)
-                        }", null
-                    )
-
-                    audioTracksIndex -> mediaInfoTableBuilder.addSection(
-                        R.layout.table_media_info_section,
-                        "${player.context.getString(R.string.mi_stream_fmt1, index)} ${
-                            player.context.getString(R.string.mi__selected_audio_track)
-                        }", null
-                    )
-
-                    subtitlesTracksIndex -> mediaInfoTableBuilder.addSection(
-                        R.layout.table_media_info_section,
-                        "${player.context.getString(R.string.mi_stream_fmt1, index)} ${
-                            player.context.getString(R.string.mi__selected_subtitle_track)
-                        }", null
-                    )
-
-                    else -> mediaInfoTableBuilder.addSection(
-                        R.layout.table_media_info_section,
-                        player.context.getString(R.string.mi_stream_fmt1, index),
-                        null
-                    )
-                }
+                val selectedLabelRes = when (index) {
+                    videoTracksIndex -> R.string.mi__selected_video_track
+                    audioTracksIndex -> R.string.mi__selected_audio_track
+                    subtitlesTracksIndex -> R.string.mi__selected_subtitle_track
+                    else -> null
+                }
+                val streamTitle = player.context.getString(R.string.mi_stream_fmt1, index)
+                mediaInfoTableBuilder.addSection(
+                    R.layout.table_media_info_section,
+                    if (selectedLabelRes == null) {
+                        streamTitle
+                    } else {
+                        "$streamTitle ${player.context.getString(selectedLabelRes)}"
+                    },
+                    null
+                )
                 // Type
-                val type = when (trackType) {
+                val typeRes = when (trackType) {
                     // Any track type not listed here is shown as unknown.
-                    ITrackInfo.MEDIA_TRACK_TYPE_VIDEO -> player.context.getString(R.string.TrackType_video)
-                    ITrackInfo.MEDIA_TRACK_TYPE_AUDIO -> player.context.getString(R.string.TrackType_audio)
-                    ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE -> player.context.getString(R.string.TrackType_subtitle)
-                    ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT -> player.context.getString(R.string.TrackType_timedtext)
-                    ITrackInfo.MEDIA_TRACK_TYPE_METADATA -> player.context.getString(R.string.TrackType_metadata)
-                    else -> player.context.getString(R.string.TrackType_unknown)
-                }
-                mediaInfoTableBuilder.addRow(R.string.mi_type, type)
+                    ITrackInfo.MEDIA_TRACK_TYPE_VIDEO -> R.string.TrackType_video
+                    ITrackInfo.MEDIA_TRACK_TYPE_AUDIO -> R.string.TrackType_audio
+                    ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE -> R.string.TrackType_subtitle
+                    ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT -> R.string.TrackType_timedtext
+                    ITrackInfo.MEDIA_TRACK_TYPE_METADATA -> R.string.TrackType_metadata
+                    else -> R.string.TrackType_unknown
+                }
+                mediaInfoTableBuilder.addRow(R.string.mi_type, player.context.getString(typeRes))
 
                 // Language
                 val language = trackInfo.language
@@ -173,59 +155,13 @@
                     // Only video and audio tracks get codec detail rows; other track types show
                     // only their type and language.
                     when (trackType) {
-                        ITrackInfo.MEDIA_TRACK_TYPE_VIDEO -> {
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_codec,
-                                it.getString("ijk-codec-long-name-ui")
-                            )
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_profile_level,
-                                it.getString("ijk-profile-level-ui")
-                            )
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_pixel_format,
-                                it.getString("ijk-pixel-format-ui")
-                            )
-                            // This stream-level resolution comes from the format and is listed in
-                            // addition to the media-level resolution row built above.
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_resolution,
-                                it.getString("ijk-resolution-ui")
-                            )
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_frame_rate,
-                                it.getString("ijk-frame-rate-ui")
-                            )
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_bit_rate,
-                                it.getString("ijk-bit-rate-ui")
-                            )
-                        }
+                        ITrackInfo.MEDIA_TRACK_TYPE_VIDEO ->
+                            addFormatRows(mediaInfoTableBuilder, it, VIDEO_FORMAT_ROWS)
 
                         // Audio rows swap pixel format, resolution and frame rate for sample rate
                         // and channels.
-                        ITrackInfo.MEDIA_TRACK_TYPE_AUDIO -> {
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_codec,
-                                it.getString("ijk-codec-long-name-ui")
-                            )
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_profile_level,
-                                it.getString("ijk-profile-level-ui")
-                            )
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_sample_rate,
-                                it.getString("ijk-sample-rate-ui")
-                            )
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_channels,
-                                it.getString("ijk-channel-ui")
-                            )
-                            mediaInfoTableBuilder.addRow(
-                                R.string.mi_bit_rate,
-                                it.getString("ijk-bit-rate-ui")
-                            )
-                        }
+                        ITrackInfo.MEDIA_TRACK_TYPE_AUDIO ->
+                            addFormatRows(mediaInfoTableBuilder, it, AUDIO_FORMAT_ROWS)
                     }
                 }
             }
@@ -262,4 +198,41 @@
             playerHelper.toggleMediaControls()
         }
     }
+
+    /**
+     * Adds one table row per entry of [rows], in list order. Each entry pairs the string resource
+     * of the row's label with the key whose value is read from [format].
+     */
+    private fun addFormatRows(
+        mediaInfoTableBuilder: MediaInfoTableBuilder,
+        format: IjkMediaFormat,
+        rows: List<Pair<Int, String>>
+    ) {
+        for ((labelRes, formatKey) in rows) {
+            mediaInfoTableBuilder.addRow(labelRes, format.getString(formatKey))
+        }
+    }
+
+    private companion object {
+        // The detail rows of a video track, in the order in which the dialog lists them.
+        val VIDEO_FORMAT_ROWS = listOf(
+            R.string.mi_codec to "ijk-codec-long-name-ui",
+            R.string.mi_profile_level to "ijk-profile-level-ui",
+            R.string.mi_pixel_format to "ijk-pixel-format-ui",
+            // This stream-level resolution comes from the format and is listed in addition to the
+            // media-level resolution row.
+            R.string.mi_resolution to "ijk-resolution-ui",
+            R.string.mi_frame_rate to "ijk-frame-rate-ui",
+            R.string.mi_bit_rate to "ijk-bit-rate-ui"
+        )
+
+        // The detail rows of an audio track, in the order in which the dialog lists them.
+        val AUDIO_FORMAT_ROWS = listOf(
+            R.string.mi_codec to "ijk-codec-long-name-ui",
+            R.string.mi_profile_level to "ijk-profile-level-ui",
+            R.string.mi_sample_rate to "ijk-sample-rate-ui",
+            R.string.mi_channels to "ijk-channel-ui",
+            R.string.mi_bit_rate to "ijk-bit-rate-ui"
+        )
+    }
 }
